Fetching flight plan data for several selected rows in the RPL statistics window opens a separate dialog for every row, one after another. With a long selection the user has to dismiss each one in turn, cannot go back to an earlier flight plan, and cannot tell how many are still to come. All the fetched flight plans should be available in a single dialog, where the user can pick any of them by its key, in any order, and the title says how many there are. Fetching a single flight plan should look exactly as it does now, and an empty result should still show nothing.

The place that matters is displayFlightPlanData. It receives a map from RfpdStat to text and loops over the entries, and inside that loop it builds a text area, wraps it in a scroll pane and calls CHMIOptionPane.showOptionDialog. The dialog call sits in the loop, so the number of dialogs equals the number of entries. The comment above the loop says the same: one dialog per entry, one after another, in the map's iteration order.

That is fine for one flight plan and poor for many. With an option dialog that most likely blocks until it is dismissed, the way the Swing one does, a user with twenty entries closes twenty dialogs. Nothing in a dialog says it is the fourth of twenty, a closed one cannot be reopened without fetching again, and two plans cannot be looked at alternately. The class comment presents this display as the way selected rows are read, so the awkwardness hits the multi-row case squarely.

What I want is one dialog per call. When there are several entries, the left side lists their keys and the right side shows the text of the selected one. The key is already the thing that identifies a plan to the user, since each title today is "Flight Plan Data - " followed by FlightUtil.getRfpdKey of the stat's key. Using the same formatted key as the list label means the user recognises entries without learning anything new.

I consider two cheaper shapes. One is to keep the loop and add a counter such as "2 of 20" to the title. That answers how many are left, but the user still dismisses every dialog and still cannot go back. The other is to join all texts into one long text area. That gives a single dialog, but finding one plan means scrolling through all the others, and separator lines would have to be invented inside text the user may want to copy out.

A tabbed pane is closer, but formatted keys are probably fairly long, and a row of long tab titles becomes unusable at the sizes where this problem hurts most. A vertical list with its own scroll bar copes with twenty or two hundred entries equally well, and arrow keys move through it once it has focus. A split pane around the two lets the user widen the list when a key does not fit, so I do not have to guess the perfect width.

The single-entry case should not change at all. A list with one line beside the text is clutter, and the current title, carrying the key itself, is better there than a count. So I branch on the number of entries: one entry puts the text scroll pane straight into the dialog with the key in the title, and several put the split pane in with a title that states the count. Both go through the same showOptionDialog call with the same option arguments, so the buttons and message type do not drift apart.

Taking concrete inputs, a map with three entries today gives three dialogs, each titled with its own key. Afterwards it gives one dialog titled "Flight Plan Data - 3 Flight Plans", with three keys in the list, the first one selected and its text on the right. A map with one entry gives one dialog titled "Flight Plan Data - " plus the key both before and after, with the text scroll pane still preferring 500 by 300.

An empty map needs thought, because the loop handles it for free today: no iterations, no dialog. Once the dialog call moves out of the loop, an empty map would fall into the branch for several entries and open a dialog announcing zero flight plans. I therefore return early when the map is empty, which keeps the present outcome. This is the regression most easily introduced by the restructuring, so it deserves explicit treatment rather than a happy accident.

The order of the list stays the map's iteration order, the same order in which the dialogs appear now. I am tempted to sort by key, but the caller that fills the map may already choose a meaningful order, and sorting would silently override it. I copy keys and texts into two parallel lists in one pass over the entries, so the selected index in the JList leads straight to its text. Looking texts up by the key string would be fragile, because two stats whose keys format alike would collapse into one; with indices both stay reachable.

Selection has one trap. Even in single selection mode a JList lets the user clear the selection with a control-click, and the selected index is then -1. Passing that to the list of texts would throw an IndexOutOfBoundsException on the event thread. I show an empty text in that case, because leaving the previous text up with no highlighted key would make it unclear whose data is on screen. Selecting index 0 after the listener is registered fills the text through the same path, so the first entry needs no separate code.

The caret reset has to follow the text. The present code sets the caret to 0 right after setText, so that the scroll pane opens at the top. With one text area reused for many plans, that must happen on each switch, or a plan could open scrolled to wherever the caret lands. I put setText and setCaretPosition together in a small helper used by both branches. An entry with a null text behaves as it does now, since setText accepts null and leaves the area empty.

The listener does not filter on getValueIsAdjusting. A mouse click can produce two notifications, and the second sets the same text again, which is harmless. Ignoring adjusting events would delay the display until the button is released, which feels sluggish when dragging through the list. On the types, I use JList without a type argument, because the collections here are written with their arguments spelled out on both sides, which suggests an older language level, and the raw type compiles either way at the price of a warning.

The sizes move into named constants beside SORT_BY_ASCENDING_KEY, since the height is now shared by the two scroll panes. The text keeps its 500 by 300 and the list gets a width of 200 next to it, so the browsing dialog is wider than the single one while the readable text area starts out the same size. The scroll bar policies stay as needed for both, which gives long keys a horizontal bar. The class comment, which speaks of dialogs in the plural, has to be brought in line as well.

Nothing changes for callers. The signature of displayFlightPlanData stays, and the application controller only constructs this controller and brings it to the front. A test should pin down the number of showOptionDialog calls: none for an empty map, one for a single entry with the key in the title, and one for three entries with the count in the title. It should also select the third key and expect the third text with the caret at 0, then clear the selection and expect an empty text. If the option pane is hard to intercept, the list and text area can be driven directly once found in the dialog's component tree.

@@ -2,7 +2,8 @@
  * Runs the RPL statistics window. It embeds a criteria sub-controller, builds an Rfpd query from
  * the AORO and AOA fields plus the criteria key, and runs a foreground task limited by the max-hit
  * box. Rows passed to displayStats fill the sortable table. Selected rows can be fetched as flight
- * plan data in IFPS or ADEXP format and shown in dialogs by displayFlightPlanData.
+ * plan data in IFPS or ADEXP format and shown by displayFlightPlanData in one dialog, which offers
+ * a list of keys to choose from when there are several flight plans.
  * refreshViewState enables actions and fields from isActive() and the table selection, and runs on
  * every selection change, content change and state transition. The constructor must build the view
  * before the actions, because the actions are bound to the view's buttons and table, and must set
@@ -58,8 +59,10 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
@@ -73,6 +76,14 @@
      * direction its next invocation will sort in.
      */
     private static final String SORT_BY_ASCENDING_KEY = "SortByKeyAscending";
+
+    /**
+     * Preferred sizes, in pixels, of the two parts of the flight plan data dialog. The list of
+     * keys is only there when several flight plans are shown; both parts share the height.
+     */
+    private static final int FP_DATA_TEXT_WIDTH = 500;
+    private static final int FP_DATA_KEY_LIST_WIDTH = 200;
+    private static final int FP_DATA_HEIGHT = 300;
 
     /**
      * Supplies view configuration, the window owner, the application id in the title and the
@@ -356,34 +367,53 @@
 
     public void displayFlightPlanData(final Map<RfpdStat, String> flightPlanDataByStat)
     {
-        // Opens one dialog per entry, one after another, in the map's iteration order; an empty
-        // map shows nothing. Each title carries the formatted key of that entry's stat.
+        // Opens one dialog whatever the number of entries; an empty map shows nothing.
+        if (flightPlanDataByStat.isEmpty())
+        {
+            return;
+        }
+        // Parallel lists in the map's iteration order: the index of a key is the index of its text.
+        final List<String> keys = new ArrayList<String>();
+        final List<String> texts = new ArrayList<String>();
         for (Map.Entry<RfpdStat, String> entry : flightPlanDataByStat.entrySet())
         {
-            JTextArea textArea = new JTextArea(35,
-                                               50);
-            textArea.setEditable(false);
-            textArea.setText(entry.getValue());
-            // Puts the caret at the start so the scroll pane opens at the top of the text rather
-            // than at its end.
-            textArea.setCaretPosition(0);
-            textArea.setLineWrap(false);
-            JScrollPane sp = new JScrollPane(textArea,
-                                             JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            // The scroll pane's preferred size fixes the dialog content at 500x300, whatever the
-            // 35x50 size of the text area.
-            sp.setPreferredSize(new Dimension(500,
-                                              300));
-            CHMIOptionPane.showOptionDialog(view,
-                                            sp,
-                                            "Flight Plan Data - " + FlightUtil.getRfpdKey(entry.getKey().getKey()),
-                                            JOptionPane.DEFAULT_OPTION,
-                                            JOptionPane.PLAIN_MESSAGE,
-                                            null,
-                                            null,
-                                            null);
-        }
+            keys.add(String.valueOf(FlightUtil.getRfpdKey(entry.getKey().getKey())));
+            texts.add(entry.getValue());
+        }
+        final JTextArea textArea = new JTextArea(35,
+                                                 50);
+        textArea.setEditable(false);
+        textArea.setLineWrap(false);
+        final JScrollPane textPane = createFpDataScrollPane(textArea,
+                                                            FP_DATA_TEXT_WIDTH);
+        final JComponent content;
+        final String subject;
+        if (keys.size() == 1)
+        {
+            // A single flight plan needs no list; its key goes in the title instead.
+            showFpDataText(textArea,
+                           texts.get(0));
+            content = textPane;
+            subject = keys.get(0);
+        }
+        else
+        {
+            content = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+                                     createFpDataScrollPane(createFpDataKeyList(keys,
+                                                                                texts,
+                                                                                textArea),
+                                                            FP_DATA_KEY_LIST_WIDTH),
+                                     textPane);
+            subject = keys.size() + " Flight Plans";
+        }
+        CHMIOptionPane.showOptionDialog(view,
+                                        content,
+                                        "Flight Plan Data - " + subject,
+                                        JOptionPane.DEFAULT_OPTION,
+                                        JOptionPane.PLAIN_MESSAGE,
+                                        null,
+                                        null,
+                                        null);
     }
 
     private void consultFpData(final RplFormat format)
@@ -395,6 +425,49 @@
                                                                     server,
                                                                     model.getSelection(),
                                                                     format));
+    }
+
+    /**
+     * Builds the list of keys that drives the text area: selecting a key shows the text at the
+     * same index. The first key is selected from the start.
+     */
+    private JList createFpDataKeyList(final List<String> keys, final List<String> texts, final JTextArea textArea)
+    {
+        final JList keyList = new JList(keys.toArray());
+        keyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        keyList.addListSelectionListener(new ListSelectionListener()
+        {
+            @Override
+            public void valueChanged(final ListSelectionEvent e)
+            {
+                // Ctrl+click can clear the selection; no key then means no text.
+                final int index = keyList.getSelectedIndex();
+                showFpDataText(textArea,
+                               (index < 0) ? "" : texts.get(index));
+            }
+        });
+        // Done after the listener is added, so that it also fills the text area.
+        keyList.setSelectedIndex(0);
+        return keyList;
+    }
+
+    private JScrollPane createFpDataScrollPane(final JComponent component, final int width)
+    {
+        final JScrollPane sp = new JScrollPane(component,
+                                               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                               JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The preferred size is fixed here, whatever the size of the component inside.
+        sp.setPreferredSize(new Dimension(width,
+                                          FP_DATA_HEIGHT));
+        return sp;
+    }
+
+    private void showFpDataText(final JTextArea textArea, final String text)
+    {
+        textArea.setText(text);
+        // Puts the caret at the start so the scroll pane shows the top of the text rather than its
+        // end.
+        textArea.setCaretPosition(0);
     }
 
     private void sortOnkey(final boolean ascending)
